The card verification screen spells out the same screen-state rules more than once. Whether the card number and phone are valid is decided separately for the submit button and for the SMS send button. Which of the two panels is visible is set by hand with matching pairs of visibility calls: twice in the click handler and twice in the card-count branches of showCards.

Each rule should live in one place, so a change to the validity check or to the panel switch cannot drift between copies. What the user sees and when must stay exactly as it is today.

Two rules are repeated in this fragment. The first is validity. updateSubmitState reads the card field and checks it with ValidateUtils.isValidBankCard, then does the same for the phone with isValidPhone, and only then looks at the SMS code. updateSmsButton makes the same card and phone checks again in its own expression before it calls smsCodeHelper.setSendEnabled. If someone later tightens the card rule, for example to trim spaces first, they have to remember both copies. If they miss one, the send button and the submit button will disagree about whether the same input is valid.

The second rule is panel switching. The layout holds a form panel, noSubmitView, and a list panel, hasSubmitView, and exactly one of them is meant to be visible at a time. That invariant lives nowhere in one piece. It is written as a pair of setVisibility calls under btn_back, a mirrored pair under btn_submit_again, and two identical pairs in the size-one and size-two branches of showCards. Those two branches differ only in whether submitAgainButton ends up VISIBLE or GONE.

updateSubmitState also carries avoidable structure. It has two early returns that each call submitButton.setEnabled(false), and a final setEnabled that depends on the code. This is a chain of conditions where the first failure decides the result, and that is just a short-circuiting AND. Once the card-and-phone part becomes a helper, the whole method collapses to one setEnabled call. The helper returns the card check and-ed with the phone check, and updateSubmitState ands that result with isValidSmsCode on smsCodeHelper.getCode().

The evaluation order must stay the same, because the doc comment promises "card, phone, code". Today the phone text is read only after the card passes, and the code is read only after both pass. With && the same holds: if the card fails, phoneEdit is never read and getCode is never called. The comment above updateSubmitState therefore stays true as written, and the new helper gets its own short comment saying it serves both buttons and checks the card before the phone.

updateSmsButton is public, and something outside this class may call it, so its name and signature stay. Only its body changes, to pass the helper's result to setSendEnabled. The comments elsewhere that name it stay accurate. Those are the one in sendSmsCode saying the send button is enabled only while updateSmsButton finds card and phone valid, and the one in submitCard saying only updateSubmitState enables submit.

I considered a bigger merge as well: one update routine that both text watchers call, setting both buttons at once. I am rejecting it. Today a code edit only re-checks submit, and codeTextWatcher's comment explains why. Routing code edits through a routine that also calls setSendEnabled would re-enable the send button on every keystroke in the code field. That happens exactly while the SMS countdown is probably running and the user is typing the code they just received. That would change behaviour, not just structure. The watchers therefore keep calling what they call now.

For the panels, I want a single private method that takes a boolean saying whether the list should show. It sets noSubmitView to GONE and hasSubmitView to VISIBLE when true, and the reverse when false. The click cases become one call each, true for btn_back and false for btn_submit_again. The comment above them about not clearing what was typed still holds, because the helper touches only the two panels. I considered an int or enum for the panel, but there are only two states and they are exact complements, so a boolean reads clearly at every call site.

In showCards the size logic becomes one branch for a count of one or two. That branch calls the panel helper with true and then sets submitAgainButton to VISIBLE when the count is one and GONE otherwise. Inside that branch "otherwise" can only mean two. The order of side effects matches today's: form panel, list panel, then the submit-again button. Counts of zero or above two still fall through and change nothing, and I reword the comment to say the submit-again button is also left alone in those cases.

Two examples show the behaviour is unchanged. Take a valid bank card with the phone "123". Today updateSubmitState passes the card check, fails isValidPhone, disables submit and returns, and updateSmsButton computes false and disables send. Afterwards isCardAndPhoneValid returns false at the phone check, so submit gets setEnabled(false) without the code being read, and send gets setSendEnabled(false). The result is the same on both buttons. Now take cards with two entries reaching showCards after the views exist. Today the size-two branch hides the form, shows the list and hides submit-again. Afterwards the count is 2, the combined branch calls the helper with true, and the ternary picks GONE, which is the same three visibility values in the same order.

There are a few edge cases to check. A size of three is probably rare, since the size-two branch hides submit-again, but it could still come from the server through showCards. It still matches neither one nor two, so both panels and the button keep their previous state. An empty list behaves the same way. The retry path when viewCreated is false is untouched, so the helper only ever runs once the views are bound by onCreateView. The click handler can only fire on views that exist, so noSubmitView and hasSubmitView are non-null whenever the helper runs.

Nothing outside the class needs to change. The activity only creates the fragment, adds it under TAG and calls showCards with the server's card list, and none of those change. A test should pin the button states for the combinations of valid and invalid card, phone and code, including that an invalid card leaves submit disabled whatever the code holds. It should also check panel visibility after showCards with one and with two cards, including submit-again's visibility, and after pressing back and then submit-again.

@@ -180,23 +180,21 @@
 	}
 
 	/**
+	 * The single card and phone rule behind both the submit and the SMS send button. The card is
+	 * checked first, and the phone is read and checked only when the card passes.
+	 */
+	private boolean isCardAndPhoneValid() {
+		return ValidateUtils.isValidBankCard(cardNumberEdit.getText().toString())
+				&& ValidateUtils.isValidPhone(phoneEdit.getText().toString());
+	}
+
+	/**
 	 * Checks run in the order card, phone, code, and the first invalid field disables submit. All
 	 * three must pass to enable it.
 	 */
 	private void updateSubmitState() {
-		String cardNumber = cardNumberEdit.getText().toString();
-		if(!ValidateUtils.isValidBankCard(cardNumber)) {
-			submitButton.setEnabled(false);
-			return;
-		}
-
-		String phone = phoneEdit.getText().toString();
-		if(!ValidateUtils.isValidPhone(phone)) {
-			submitButton.setEnabled(false);
-			return;
-		}
-
-		submitButton.setEnabled(ValidateUtils.isValidSmsCode(smsCodeHelper.getCode()));
+		submitButton.setEnabled(isCardAndPhoneValid()
+				&& ValidateUtils.isValidSmsCode(smsCodeHelper.getCode()));
 	}
 
 	private void sendSmsCode() {
@@ -235,17 +233,24 @@
 			// btn_back returns from the form to the list without clearing what was typed;
 			// btn_submit_again does the reverse.
 			case R.id.btn_back:
-				noSubmitView.setVisibility(View.GONE);
-				hasSubmitView.setVisibility(View.VISIBLE);
+				showListPanel(true);
 				break;
 			case R.id.btn_submit:
 				submitCard();
 				break;
 			case R.id.btn_submit_again:
-				noSubmitView.setVisibility(View.VISIBLE);
-				hasSubmitView.setVisibility(View.GONE);
+				showListPanel(false);
 				break;
 		}
+	}
+
+	/**
+	 * Makes exactly one of the two panels visible: the submitted card list when showList is true,
+	 * otherwise the form. Form input is left untouched either way.
+	 */
+	private void showListPanel(boolean showList) {
+		noSubmitView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		hasSubmitView.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -371,15 +376,12 @@
 		adapter = new CardAdapter(getContext(), R.layout.item_list_card_info, this.cards);
 		cardListView.setAdapter(adapter);
 		// The panels depend on the count. One card shows the list with submit-again; two cards
-		// show the list without it. Zero cards, or more than two, leave both panels as they were.
-		if(this.cards.size()==1){
-			noSubmitView.setVisibility(View.GONE);
-			hasSubmitView.setVisibility(View.VISIBLE);
-			submitAgainButton.setVisibility(View.VISIBLE);
-		}else if(this.cards.size()==2){
-			noSubmitView.setVisibility(View.GONE);
-			hasSubmitView.setVisibility(View.VISIBLE);
-			submitAgainButton.setVisibility(View.GONE);
+		// show the list without it. Zero cards, or more than two, leave both panels and the
+		// submit-again button as they were.
+		int count = this.cards.size();
+		if(count == 1 || count == 2){
+			showListPanel(true);
+			submitAgainButton.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
 		}
 		
 
@@ -389,8 +391,6 @@
 	 * Runs on each card or phone edit and needs both to be valid, whatever the code field holds.
 	 */
 	public void updateSmsButton() {
-		boolean enabled = ValidateUtils.isValidBankCard(cardNumberEdit.getText().toString())
-				&& ValidateUtils.isValidPhone(phoneEdit.getText().toString());
-		smsCodeHelper.setSendEnabled(enabled);
+		smsCodeHelper.setSendEnabled(isCardAndPhoneValid());
 	}
 }
